The glute exercise list always opens at the top. Someone working through the routine who opened, say, the seventh exercise has to scroll down to find their place again every time the screen starts afresh. Nothing in the fragment remembers which exercise was opened last, because the details saved on a tap go under keys that the abdomen fragment overwrites too.

The list should reopen with the exercise last opened from this screen at the top. It should remember that independently of the other fragments. If nothing has been opened yet, or the stored value no longer fits the list, it should open at the top as it does now.

Today onCreateView builds the RecyclerView with a single-column GridLayoutManager that it creates inline and never keeps. It then sets the adapter, fills the list with populateExercises and returns the view. The list therefore always starts at position 0. When the user taps an item, onItemClick copies the exercise's fields into the "spWords" preferences under the keys "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas", commits, and starts WordActivity.

Those keys cannot tell me which exercise in this list was opened last. The comment in onItemClick already says they are shared with the abdomen fragment, so the last click in either fragment wins. Reading them back would often describe an abdomen exercise. They also hold resource ids and key names, not list positions, so mapping them back to a row would mean searching the list by value. I want a separate piece of state that belongs only to this fragment.

I will store the tapped adapter position as an int in the same "spWords" file, under a key of this fragment's own. I am naming it in the style of the per-exercise keys, "D2_M5_last_position", and keeping it in a private constant next to a NO_LAST_POSITION default of -1. Using the prefs and editor that the fragment already holds means no new file and no new commit. The position goes into the same editor before the existing commit() call, so it is written together with the exercise details and before startActivity runs. The existing keys and their values stay exactly as they are, so whatever WordActivity reads is unaffected.

The Exercise objects carry a pos field, but that comes from R.string.musculo_5 and is the same for all nine entries. So it cannot identify a row. The adapter position that onItemClick receives is the natural value. It is the same index that exercises.get(position) already relies on.

On the reading side, I need the layout manager after onCreateView builds it. So I keep it in a new private field, layoutManager, instead of passing a fresh GridLayoutManager straight into setLayoutManager. The span count stays 1, so the layout is unchanged. After populateExercises, a new private method scrollToLastExercise reads the stored int. It ignores the value unless it lies between 0 and exercises.size() - 1. Otherwise it calls scrollToPositionWithOffset with an offset of 0, which puts that exercise at the top of the list. I prefer that to plain scrollToPosition, which only makes the row visible somewhere and would often leave it at the bottom edge. The rows near the end cannot be brought fully to the top, so the layout manager settles on the end of the list, which is fine.

The bound check uses the filled list rather than a hard-coded 9. That is why the call has to come after populateExercises, and the method's javadoc says so. If the list is ever shortened, or the preference holds something odd, the list simply opens at the top as it does today. The default of -1 covers a first run, when the key has never been written, and takes the same early return.

Calling scrollToPositionWithOffset before the first layout is fine. The manager records a pending position and applies it on the next layout pass. The adapter already sees nine items by then, because populateExercises adds to the same list object the adapter holds.

The interplay with the framework's own state restoration needs care. When the view is recreated with a saved state, as after a rotation, the RecyclerView probably restores its own scroll position from that state. That is more accurate than my stored value, because the user may have scrolled since tapping. So I apply the stored position only when savedInstanceState is null. When the fragment sits in a pager and its view is rebuilt, any saved RecyclerView state should still win over the pending scroll. That is probably how LinearLayoutManager resolves the two, but it is worth checking on a device.

Two examples. Suppose the user taps the seventh row. exercises.get(6) is the Gluteos7 entry, and the same editor commit that writes "reps" as "D2_M5_reps_7" now also writes 6 under "D2_M5_last_position". Under the present lines, the next fresh start shows Gluteos1 at the top. Under the new lines, scrollToLastExercise reads 6, which passes 6 < 9, and the list opens with Gluteos7 at the top. Now suppose the stored value is 12. Today that value does not exist and the list starts at the top. With the change, 12 >= exercises.size() fails the check, and the list still starts at the top without any exception.

Nothing outside the fragment has to change. The activity still creates it with the no-argument constructor, and WordActivity still reads the same shared keys. The ad handling and lifecycle methods are untouched. The only persistent addition is one new int key in "spWords", which no existing code reads, so saved data from earlier runs keeps working. A missing key simply means no scroll.

Several comments need mending so they stay true. The file header now mentions that a fresh start scrolls back to the exercise opened last, and that onItemClick also saves the position under a key of its own. The javadoc on exercises notes that scrollToLastExercise checks a stored position against its size. The shared-keys comment in onItemClick now points out that the position key alone belongs to this fragment. The comment about the span count also explains why the layout manager is kept.

A test should pin down the following. After a click at position p, "D2_M5_last_position" holds p, and the other keys hold what they held before. A fresh onCreateView with p stored asks the layout manager for p at offset 0. A stored value of -1, 9 or higher leaves the list at the top. Passing a non-null savedInstanceState skips the stored position entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of nine glute exercises with a bottom banner ad, and passes the tapped
  * exercise to WordActivity through the shared "spWords" preferences. onCreateView sets up the ad,
- * the preferences, the adapter and its list, then fills the list. onItemClick saves the chosen
- * exercise under fixed keys before starting the activity. The banner follows the lifecycle, and it
- * is released in onDestroyView and cleared there.
+ * the preferences, the adapter and its list, then fills the list and, on a fresh start, scrolls
+ * back to the exercise opened last. onItemClick saves the chosen exercise under fixed keys, and
+ * its position under a key of this fragment's own, before starting the activity. The banner
+ * follows the lifecycle, and it is released in onDestroyView and cleared there.
  */
 package com.veldanex.womengym.MiRutina.Dia2;
 
@@ -37,15 +38,26 @@
 public class GlutesRoutineFragment extends Fragment implements RoutineWordAdapterThree.ItemClickListener {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     RoutineWordAdapterThree adapter;
     /**
      * Filled once per view by populateExercises; onItemClick indexes it by adapter position, which
-     * must lie between 0 and 8.
+     * must lie between 0 and 8, and scrollToLastExercise checks a stored position against its size.
      */
     private List<Exercise> exercises;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Preference key, in the same "spWords" file, that holds the adapter position of the exercise
+     * opened last from this fragment. Unlike the shared keys written in onItemClick, no other
+     * fragment writes it.
+     */
+    private static final String KEY_LAST_POSITION = "D2_M5_last_position";
+    /**
+     * Value meaning that no exercise has been opened yet from this fragment.
+     */
+    private static final int NO_LAST_POSITION = -1;
     /**
      * Must run after adView is assigned; onCreateView calls it right after findViewById. Both
      * listener callbacks are empty.
@@ -87,13 +99,33 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 lays the exercises out in a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A span count of 1 lays the exercises out in a single column. The manager is kept so the
+        // list can be scrolled back to the exercise opened last.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         populateExercises();
 
+        // On a recreated view the RecyclerView restores its own scroll state, so the stored
+        // position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
+
         return view;
+    }
+    /**
+     * Scrolls the list so the exercise opened last from this fragment sits at the top. Does nothing
+     * when no exercise has been opened yet or when the stored position no longer fits the list.
+     * Must run after populateExercises, since the bound check uses the filled list.
+     */
+    private void scrollToLastExercise() {
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, NO_LAST_POSITION);
+        if (lastPosition < 0 || lastPosition >= exercises.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
     }
     /**
      * Appends nine entries in display order. Position p uses resource Gluteos(p+1) and names
@@ -130,7 +162,7 @@
         String gif = exercise.getGif();
         int texto = exercise.getTexto();
         // The keys are the same ones the abdomen fragment writes, so the last click in either
-        // fragment wins.
+        // fragment wins. Only the position key below belongs to this fragment alone.
         editor = prefs.edit();
         editor.putInt("word", wordId);
         editor.putInt("pos", pos);
@@ -146,6 +178,8 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         editor.putString("notas", notas);
+        // Remembered so the list opens at this exercise the next time the fragment starts afresh.
+        editor.putInt(KEY_LAST_POSITION, position);
         // commit() finishes the write before startActivity runs, and the Intent itself carries no
         // data.
         editor.commit();
